The new-contact form depends on four lookup lists (price lists, depots, currencies, countries) that are requested together. Today the loading dialog vanishes as soon as the first reply arrives, even while the other lists are still on their way. If a list never fills, for example because the server sent an empty depot list or a request failed, tapping Submit does nothing at all and gives no explanation. The loading indicator should stay up until every list has been answered. Submitting with a missing list should tell the user which list is missing. A list that is still loading should ask the user to wait, and a list that failed should let the user request it again.

Right now initViews fires loadCountries, loadDepots, loadPriceLists and loadCurrencies one after another. Each calls showLoadingDialog, which opens the dialog only if it is not already showing. Each branch of onSuccess then starts by calling dismissLoadingDialog. The existing comment says it plainly: the first reply to reach onSuccess dismisses the dialog, even while the others are pending. The dialog says "loading" while the first list is loading and says nothing while the remaining three arrive. The user can start filling the form and tapping spinners that are still empty.

The second weakness is in submit. The placeholder checks cast getSelectedItem to PriceList, Depot or Currency and call getName on it. When a spinner never got an adapter, getSelectedItem returns null and the call throws. The catch at the bottom of submit prints the trace, and the user sees nothing happen. Several ordinary paths lead there. A list reply may simply not have come yet. The depot, price list or currency branch may have received a null or empty list, which leaves the spinner untouched; the depot comment admits this. The country reply may have had a null outputParamRow. A failed request may have reached onError. Even with all three placeholder checks passed, a missing country list makes the later getCode call on the country item throw in the same silent way.

There is a third, smaller gap. Each load method calls showLoadingDialog inside its try, and the catch only prints. If building the request or executing the task throws and no other reply is on its way, the dialog stays up with nothing left to close it.

The single cause behind all three is that the activity does not know which requests are outstanding. So I want to track them. I am adding a pendingModules list of module names. A beginRequest method records a module and shows the dialog. A finishRequest method removes the module and dismisses the dialog only when the list is empty. Every load method and createAccount calls beginRequest in place of showLoadingDialog. Their catch blocks call finishRequest for their own module, so a failure to send cannot strand the dialog. In onSuccess, each branch drops its leading dismissLoadingDialog and calls finishRequest after its try/catch. That way an exception while building an adapter still releases the request. For CreateAccount, finishRequest replaces the dismiss at the top of the branch, before the result dialog opens, so the order the user sees stays the same.

I considered a simple counter instead of names. A counter cannot tell which request an error belongs to, and it double-counts if the same list is requested twice. Names also let submit tell "still loading" apart from "finished without data". The module strings already exist as tags passed to ApiRequestTask and matched in onSuccess, so they are the natural keys.

onError needs care. It receives an mTitle, which is probably the tag the task was created with, much as onPositiveClick receives the dialog tag. If mTitle names a pending module, I finish just that one. If it does not, I clear every pending entry and dismiss the dialog. That matches today's unconditional dismiss, and an unmatched error can never leave the dialog stuck. Later replies for cleared modules call finishRequest on an absent name. That removes nothing, finds the list empty and calls dismissLoadingDialog, which is harmless because that method checks isShowing.

For submit, I do not want to guess from replies whether a list "loaded". The spinner itself is the truth. A list counts as loaded when its spinner has a selected item, which after onSuccess is at least the placeholder at index 0. That covers every failure path at once: an empty depot reply, a null country row, an error, or a reply still in flight. findUnloadedList walks LIST_MODULES in the order price list, depot, currency, country, which matches the existing placeholder order with country last, and returns the first module whose spinner has nothing selected. submit runs this check before the placeholder chain. If a list is missing, it shows one dialog and sets flag. Only when all four are loaded do the placeholder checks run, so their casts always have an item. The field checks still run first and still mark several errors in one pass, and still only one list dialog appears.

The dialog wording depends on whether the module is still pending. If it is, the user is told that the list is still loading and asked to try again in a moment, with a plain "Ok" dialog in the same form the placeholder dialogs use. If it is not pending, the request has ended without filling the spinner. The dialog then says the list could not be loaded and uses the listener form of MessageDialog, the same one CreateAccount uses, with the tag "ReloadLists" and the positive text "Retry". onPositiveClick gains a branch for that tag that calls reloadUnloadedLists. That method re-requests every list that is neither loaded nor pending, not just the one named, since a failure often hits more than one list. Skipping pending lists avoids sending duplicate requests.

A reload goes through the same onSuccess branches. Each builds a fresh placeholder and adapter from the new reply, so nothing special is needed there. If a retried depot reply is empty again, the spinner stays empty and the next submit offers a retry again. That is the right loop. I also have to correct the depot comment, which currently says submit's check then has no placeholder to compare against. In the new flow, submit reports the list as not loaded instead of failing on a null item.

Two examples. Suppose the country reply arrives first while the depot, price list and currency replies are still in flight. Today the dialog closes at once. With tracking, pendingModules drops from four names to three and the dialog stays until the fourth reply or error. Now suppose the depot reply comes back with an empty list, the other three fill normally, and the user fills in a name and first address line and taps Submit. Today the price-list placeholder check passes only if the user changed the price list. Otherwise it shows the price-list dialog. Once the price list is chosen, the depot cast hits null, throws, and nothing happens. With the change, findUnloadedList returns "ListDepotCodes" before any placeholder check. "ListDepotCodes" is not pending, so the user sees "The depot list could not be loaded. Tap Retry to load it again." Tapping Retry calls loadDepots again.

The country list has no placeholder check today, and I leave that alone. The selected country's code, placeholder included, is still sent. The only new thing for country is that a missing country list is reported instead of failing silently. I am also not changing the hash-based text watcher, the request parameters, the XML message, or the CreateAccount success logic, since none of them relate to list loading. The comments in the class header, in initViews, on dismissLoadingDialog and on submit describe the old dismissal and check order, so I update them to match.

There is an existing test that opens this form from the admin screen and asserts that dialogLoading is not showing. That should still hold, because its harness probably answers all four list requests. Once the last one finishes, pendingModules is empty and the dialog is dismissed. New tests should pin down several things. First, after one of four replies the dialog is still showing, and after all four it is not. Second, an onError for one module keeps the dialog up while others are pending. Third, submitting with an empty depot reply shows the retry dialog and sends no CreateAccount request. Fourth, a positive click on that dialog issues a new ListDepotCodes request and no others.

@@ -3,9 +3,11 @@
  * views, pairs each text field with a clear button, sizes the header buttons and fires four list
  * requests (countries, depots, price lists, currencies) at once. Each reply arrives in onSuccess,
  * keyed by its module name, where a placeholder entry is put at index 0 and the list fills its
- * spinner. submit checks the required fields and the three placeholders, then createAccount sends
- * a "CreateAccount" request. Its reply opens a dialog whose positive click, through
- * onPositiveClick, closes the screen only when the account was accepted.
+ * spinner. Every request is tracked until its reply or error arrives, and the loading dialog
+ * stays up while any is pending. submit checks the required fields, then that all four lists
+ * have been loaded, offering to request a missing one again, and then the three placeholders,
+ * before createAccount sends a "CreateAccount" request. Its reply opens a dialog whose positive
+ * click, through onPositiveClick, closes the screen only when the account was accepted.
  */
 package com.mivenex.swiftcloud;
 
@@ -100,6 +102,21 @@
 	public ArrayList<Currency> currencies = new ArrayList<Currency>();
 
 	/**
+	 * Module names of the four lookup lists, in the order submit checks them. LIST_NAMES holds,
+	 * at the same index, the wording used when that list is not loaded.
+	 */
+	public static final String[] LIST_MODULES = { "ListPriceListCodes", "ListDepotCodes",
+			"ListCurrencyCodes", "CountryList" };
+	public static final String[] LIST_NAMES = { "price list", "depot list", "currency list",
+			"country list" };
+
+	/**
+	 * Module names of the requests that have been sent and not yet answered by a reply or an
+	 * error. The loading dialog stays up until this is empty.
+	 */
+	public ArrayList<String> pendingModules = new ArrayList<String>();
+
+	/**
 	 * One watcher is shared by all ten text fields, so it must find out which field changed before
 	 * it can show or hide that field's clear button.
 	 */
@@ -247,9 +264,9 @@
 		setButtonSize(relHomeButton);
 		setButtonSize(relBasketCount);
 
-		// The four requests run at once, and each one calls showLoadingDialog, which only shows
-		// the dialog if it is not already showing. The first reply to reach onSuccess dismisses
-		// it, even while the others are still pending.
+		// The four requests run at once, and each one is recorded as pending and calls
+		// showLoadingDialog, which only shows the dialog if it is not already showing. The
+		// dialog is dismissed only once every pending request has had its reply or error.
 		loadCountries();
 		loadDepots();
 		loadPriceLists();
@@ -384,7 +401,8 @@
 	 * All field checks run before the list checks, so several errors can be marked in one pass,
 	 * but only one list dialog is shown, in the order price list, depot, currency. For example, a
 	 * blank customer name with the depot placeholder selected marks the name field, shows the
-	 * depot dialog and sends nothing.
+	 * depot dialog and sends nothing. A list that has not been loaded is reported before any
+	 * placeholder, checking price list, depot, currency and then country.
 	 */
 	public void submit() {
 		try {
@@ -400,10 +418,14 @@
 				edtAddressLine1.setError(getString(R.string.enter_address_line_1));
 				flag = true;
 			}
-			// The selected item is compared by name with the placeholder text added in onSuccess.
-			// If a list's reply has not arrived, getSelectedItem can return null and the call
-			// throws; the catch at the end prints it and nothing is sent.
-			if (((PriceList) spnPriceList.getSelectedItem()).getName().equalsIgnoreCase("Select Price List")) {
+			// A list whose spinner has not been filled stops the submit with a dialog of its own,
+			// so the placeholder checks below, which compare the selected item by name with the
+			// placeholder text added in onSuccess, always have an item to compare.
+			String unloadedModule = findUnloadedList();
+			if (unloadedModule != null) {
+				showUnloadedListDialog(unloadedModule);
+				flag = true;
+			} else if (((PriceList) spnPriceList.getSelectedItem()).getName().equalsIgnoreCase("Select Price List")) {
 				new MessageDialog(activity, getString(R.string.app_name), getString(R.string.select_pricelist), "Ok", null, null);
 				flag = true;
 			} else if (((Depot) spnDepot.getSelectedItem()).getName().equalsIgnoreCase("Select Depot")) {
@@ -483,7 +505,7 @@
 	 * */
 	public void loadCountries() {
 		try {
-			showLoadingDialog();
+			beginRequest("CountryList");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// This module name must match the branch in onSuccess that fills the country spinner.
 			params.add(new BasicNameValuePair("p_module", "CountryList"));
@@ -494,6 +516,7 @@
 			task.execute();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			finishRequest("CountryList");
 		}
 	}
 
@@ -503,7 +526,7 @@
 	public void loadDepots() {
 		try {
 
-			showLoadingDialog();
+			beginRequest("ListDepotCodes");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Tag "ListDepotCodes" sends the reply to the depot branch of onSuccess.
 			params.add(new BasicNameValuePair("p_module", "ListDepotCodes"));
@@ -514,6 +537,7 @@
 			task.execute();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			finishRequest("ListDepotCodes");
 		}
 	}
 
@@ -523,7 +547,7 @@
 	public void loadPriceLists() {
 		try {
 
-			showLoadingDialog();
+			beginRequest("ListPriceListCodes");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Tag "ListPriceListCodes" sends the reply to the price list branch of onSuccess.
 			params.add(new BasicNameValuePair("p_module", "ListPriceListCodes"));
@@ -535,6 +559,7 @@
 			task.execute();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			finishRequest("ListPriceListCodes");
 		}
 	}
 
@@ -543,7 +568,7 @@
 	 * */
 	public void loadCurrencies() {
 		try {
-			showLoadingDialog();
+			beginRequest("ListCurrencyCodes");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Tag "ListCurrencyCodes" sends the reply to the currency branch of onSuccess.
 			params.add(new BasicNameValuePair("p_module", "ListCurrencyCodes"));
@@ -555,6 +580,7 @@
 			task.execute();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			finishRequest("ListCurrencyCodes");
 		}
 	}
 
@@ -567,7 +593,7 @@
 			String contactName, String email, String currencyCode,
 			String depotCode, String priceListCode, String telephone) {
 		try {
-			showLoadingDialog();
+			beginRequest("CreateAccount");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("p_module", "CreateAccount"));
 			params.add(new BasicNameValuePair("p_usr_id", sesId));
@@ -584,6 +610,7 @@
 			task.execute();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			finishRequest("CreateAccount");
 		}
 	}
 
@@ -592,7 +619,7 @@
 	 * */
 	public final void dismissLoadingDialog() {
 		// LoadingDialog is used as a ProgressDialog here. Dismissing only when it is showing makes
-		// repeat calls from the several replies and from onError harmless.
+		// a call after the dialog has already gone, such as from onError, harmless.
 		ProgressDialog dialog = dialogLoading;
 		if (dialog != null && dialog.isShowing()) {
 			dialogLoading.dismiss();
@@ -611,6 +638,102 @@
 		}
 	}
 
+	/**
+	 * Records that the request for the given module has been sent and shows the loading dialog.
+	 */
+	public final void beginRequest(String module) {
+		if (!pendingModules.contains(module)) {
+			pendingModules.add(module);
+		}
+		showLoadingDialog();
+	}
+
+	/**
+	 * Records that the request for the given module has ended, by a reply, an error or a failure
+	 * to send it, and dismisses the loading dialog once no request is left pending.
+	 */
+	public final void finishRequest(String module) {
+		pendingModules.remove(module);
+		if (pendingModules.isEmpty()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Returns the four list spinners in the same order as LIST_MODULES.
+	 */
+	public final MySpinner[] getListSpinners() {
+		return new MySpinner[] { spnPriceList, spnDepot, spnCurrency, spnCountry };
+	}
+
+	/**
+	 * A list counts as loaded once its spinner has an item selected, which is the placeholder
+	 * added in onSuccess until the user picks another entry.
+	 */
+	public final boolean isListLoaded(int index) {
+		MySpinner spinner = getListSpinners()[index];
+		return spinner != null && spinner.getSelectedItem() != null;
+	}
+
+	/**
+	 * Returns the module name of the first list, in LIST_MODULES order, that is not loaded, or
+	 * null when all four are loaded.
+	 */
+	public final String findUnloadedList() {
+		for (int i = 0; i < LIST_MODULES.length; i++) {
+			if (!isListLoaded(i)) {
+				return LIST_MODULES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which list is missing. A list whose request is still pending only asks the
+	 * user to wait; a list whose request has ended without filling its spinner offers to load the
+	 * missing lists again.
+	 */
+	public final void showUnloadedListDialog(String module) {
+		String name = "list";
+		for (int i = 0; i < LIST_MODULES.length; i++) {
+			if (LIST_MODULES[i].equals(module)) {
+				name = LIST_NAMES[i];
+			}
+		}
+		if (pendingModules.contains(module)) {
+			new MessageDialog(activity, getString(R.string.app_name), "The " + name
+					+ " is still loading. Please try again in a moment.", "Ok", null, null);
+		} else {
+			// The "ReloadLists" tag is passed back in onPositiveClick, which then requests every
+			// list that is not loaded again.
+			new MessageDialog(activity, getString(R.string.app_name), "The " + name
+					+ " could not be loaded. Tap Retry to load it again.", "Retry", null,
+					"ReloadLists", AddNewContactActivity.this);
+		}
+	}
+
+	/**
+	 * Requests again every lookup list that is not loaded and whose request is not already
+	 * pending, so a retry never sends the same list twice.
+	 */
+	public final void reloadUnloadedLists() {
+		for (int i = 0; i < LIST_MODULES.length; i++) {
+			String module = LIST_MODULES[i];
+			if (isListLoaded(i) || pendingModules.contains(module)) {
+				continue;
+			}
+			if (module.equals("ListPriceListCodes")) {
+				loadPriceLists();
+			} else if (module.equals("ListDepotCodes")) {
+				loadDepots();
+			} else if (module.equals("ListCurrencyCodes")) {
+				loadCurrencies();
+			} else if (module.equals("CountryList")) {
+				loadCountries();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(String module, Object response, ArrayList<?> outputParamRow) {
@@ -619,7 +742,6 @@
 		// the response object. The unchecked cast assumes that list holds Country items.
 		if (module.equals("CountryList")) {
 			try {
-				dismissLoadingDialog();
 				ArrayList<Country> countries = (ArrayList<Country>) outputParamRow;
 
 				if (countries != null && spnCountry != null) {
@@ -634,12 +756,14 @@
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
+			// Finishing after the adapter is set keeps the loading dialog up until this list is
+			// usable, and runs even when filling the spinner throws.
+			finishRequest("CountryList");
 		} else if (module.equals("ListDepotCodes")) {
 			try {
-				dismissLoadingDialog();
 				DepotListResponse depotsResponse = (DepotListResponse) response;
-				// An empty or missing depot list leaves the spinner as it was, so submit's depot
-				// check then has no placeholder to compare against.
+				// An empty or missing depot list leaves the spinner as it was; if it had nothing
+				// yet, submit reports the depot list as not loaded and offers to request it again.
 				if (depotsResponse != null && depotsResponse.getDepots() != null && !depotsResponse.getDepots().isEmpty()) {
 					depots = depotsResponse.getDepots();
 					Depot depot = new Depot();
@@ -653,9 +777,9 @@
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
+			finishRequest("ListDepotCodes");
 		} else if (module.equals("ListPriceListCodes")) {
 			try {
-				dismissLoadingDialog();
 				PriceListResponse pricelistsResponse = (PriceListResponse) response;
 				if (pricelistsResponse != null &&
 						pricelistsResponse.getPriceLists() != null &&
@@ -671,9 +795,9 @@
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
+			finishRequest("ListPriceListCodes");
 		} else if (module.equals("ListCurrencyCodes")) {
 			try {
-				dismissLoadingDialog();
 				CurrencyListResponse currenciesResponse = (CurrencyListResponse) response;
 				if (currenciesResponse != null &&
 						currenciesResponse.getCurrencies() != null &&
@@ -689,9 +813,10 @@
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
+			finishRequest("ListCurrencyCodes");
 		} else if (module.equals("CreateAccount")) {
 			try {
-				dismissLoadingDialog();
+				finishRequest("CreateAccount");
 				ServerResponse serverResponse = (ServerResponse) response;
 				String title = getString(R.string.app_name);
 				// Success means a non-null response whose status equals "Ok", ignoring case. A
@@ -725,6 +850,9 @@
 		if (mTitle != null
 				&& mTitle.equalsIgnoreCase("CreateAccount")) {
 			finish();
+		} else if (mTitle != null
+				&& mTitle.equalsIgnoreCase("ReloadLists")) {
+			reloadUnloadedLists();
 		}
 	}
 
@@ -734,7 +862,14 @@
 
 	@Override
 	public void onError(String mTitle, Exception mException) {
-		dismissLoadingDialog();
+		// A title naming a pending request ends only that request. Any other title ends every
+		// pending request, so the loading dialog can never stay up after an error.
+		if (mTitle != null && pendingModules.contains(mTitle)) {
+			finishRequest(mTitle);
+		} else {
+			pendingModules.clear();
+			dismissLoadingDialog();
+		}
 	}
 	
 	/*
